When a background is blended behind a photo, the background is scaled until it covers the image and then always cropped around its centre. Callers cannot choose which part of the background stays visible. For a tall landscape, for example, they cannot keep the horizon at the bottom or the sky at the top. The blend should let callers say where the crop window sits, either as fractions along each axis or with the usual Android gravity flags. Existing calls must keep producing exactly today's centred result, and out-of-range positions must be rejected clearly rather than crashing deep inside bitmap cropping.

Today `blend` builds the RenderScript objects and then computes a cover scale for the background. It multiplies `scale_resize` by 1.2 until both scaled dimensions reach the image's width and height. It then takes an image-sized window out of the scaled bitmap with `Bitmap.createBitmap(backgroundResizedBitmap, offsetX, offsetY, imgWidth, imgHeight)`. The offsets are hard-wired as `(backgroundWidth - imgWidth) / 2` and `(backgroundHeight - imgHeight) / 2`, so the window is always centred. Nothing else in the method depends on where that window sits. The mask is scaled to the cropped size, and the script runs on the image and output allocations. The crop position is therefore the one framing decision that is fixed, and it is the one callers would want to vary.

The case that makes this visible is a background whose aspect ratio differs from the image's. Take a 100x100 image and a 50x80 background. The loop passes through 60x96, 72x115 and 86x138, and stops at 103x165 because 50 × 2.0736 truncates to 103 and 80 × 2.0736 to 165. The offsets become 3 / 2 = 1 and 65 / 2 = 32. So 32 rows are thrown away at the top and 33 at the bottom. A caller who wants the ground line of that background to stay in frame has no way to ask for the bottom 100 rows.

I plan to express the position as two fractions, `alignX` and `alignY`, from 0 to 1. Each one says how much of the spare width or height lies before the crop window. The offset then becomes `(int) ((backgroundWidth - imgWidth) * alignX)`, and likewise for Y. With 0 the window starts at the left or top edge, and with 1 it ends exactly at the right or bottom edge. I prefer this to a pixel offset. Pixel offsets would force callers to predict the result of the 1.2-step loop, which they cannot sensibly do. A fraction means the same thing whatever scale the loop lands on.

The four-argument `blend` must keep its exact behaviour, because the portrait and teleportation screens call it and expect today's result. It will delegate with 0.5 on both axes. I need to confirm that 0.5 reproduces the integer division. The spare amount is never negative, since the loop only exits once both scaled sizes reach the image size. Multiplying a non-negative int by 0.5f is exact for any realistic bitmap size, and truncating it equals `/ 2`. In the example, `(int) (3 * 0.5f)` is 1 and `(int) (65 * 0.5f)` is 32, the same as now. With `alignY` of 1 the Y offset becomes 65, and rows 65 to 164 are kept, which is the bottom of the background. With `alignY` of 0 it becomes 0.

At the ends, 1f times the spare gives the spare exactly, so `offset + imgWidth` equals the scaled width and `createBitmap` stays in bounds. A value above 1 or below 0, however, would push the window outside the bitmap. Android would then throw an `IllegalArgumentException` from `createBitmap` with a message about pixel bounds. That happens only after a RenderScript context has been created and the background has been rescaled. I would rather reject such values before any work starts, with a message that names the parameter. The check is written as `!(value >= 0f && value <= 1f)` so that NaN is rejected too. NaN would otherwise truncate to an offset of 0 without complaint. The check goes in a small private helper, because two axes share it and the new overload needs it as well.

Many Android callers think in terms of gravity rather than fractions, so I also want an overload that takes an `int` gravity. It maps the horizontal bits to start, centre or end, and the vertical bits the same way. It masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. `LEFT`, `RIGHT`, `TOP` and `BOTTOM` select the edges, and anything else, including `NO_GRAVITY` and the centre flags, falls back to centre. `Gravity.START` and `END` carry the `LEFT` or `RIGHT` bits under the horizontal mask, so without a layout direction they resolve as left and right. That is acceptable for a bitmap operation and I will say so in the Javadoc. This overload needs `android.view.Gravity` imported, which is part of the platform the file already builds on. Its arity differs from the fraction overload, so existing calls cannot become ambiguous.

I will expose the three common fractions as public constants for start, centre and end. That way the delegating overload, the gravity mapping and callers all use the same named values instead of scattering literals. The existing `// scale the background until it covers the image` comment remains accurate. I will add a short comment at the offset calculation explaining that the alignment picks the window. The debug `println` of the offsets stays as it is, and it now prints the aligned values.

The `blendWithAlpha` method is untouched. The style-transfer screen's calls to it are unaffected, as are the RenderScript allocation, type checks and `forEach` call, since only the crop origin changes. The mask is still scaled to the cropped background's size. It does not follow the background's alignment, which is correct because the mask belongs to the foreground image, not to the background.

A test should pin down several things. The four-argument call and an explicit 0.5/0.5 call should give identical pixels. With a background that has a distinct colour band at its bottom, `alignY` of 1 should place that band in the unmasked area, while `alignY` of 0 should not. `Gravity.BOTTOM` should give the same output as `alignY` of 1. Values such as -0.1, 1.5 and NaN should raise `IllegalArgumentException` before any RenderScript work happens.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.Gravity;
 
 import androidx.renderscript.Allocation;
 import androidx.renderscript.RSRuntimeException;
@@ -17,7 +18,63 @@
     public static RenderScript renderScript;
     public static BlendScript script;
 
+    /** Keep the left or top part of the scaled background. */
+    public static final float ALIGN_START = 0f;
+    /** Keep the centre of the scaled background (the default). */
+    public static final float ALIGN_CENTER = 0.5f;
+    /** Keep the right or bottom part of the scaled background. */
+    public static final float ALIGN_END = 1f;
+
+    /**
+     * Blends image over background using mask, keeping the centre of the scaled background.
+     */
     public static Bitmap blend(Context context, Bitmap image, Bitmap background, Bitmap mask) {
+        return blend(context, image, background, mask, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Blends image over background using mask, choosing the kept part of the background with
+     * Gravity flags. LEFT/RIGHT and TOP/BOTTOM select the edges; anything else means centre.
+     * START and END are treated as LEFT and RIGHT since no layout direction is known.
+     */
+    public static Bitmap blend(Context context, Bitmap image, Bitmap background, Bitmap mask, int gravity) {
+        float alignX;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                alignX = ALIGN_START;
+                break;
+            case Gravity.RIGHT:
+                alignX = ALIGN_END;
+                break;
+            default:
+                alignX = ALIGN_CENTER;
+                break;
+        }
+        float alignY;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                alignY = ALIGN_START;
+                break;
+            case Gravity.BOTTOM:
+                alignY = ALIGN_END;
+                break;
+            default:
+                alignY = ALIGN_CENTER;
+                break;
+        }
+        return blend(context, image, background, mask, alignX, alignY);
+    }
+
+    /**
+     * Blends image over background using mask. The background is scaled until it covers the
+     * image and then cropped to the image size; alignX and alignY (0 to 1) choose which part of
+     * the scaled background is kept, 0 keeping the left/top edge and 1 the right/bottom edge.
+     */
+    public static Bitmap blend(Context context, Bitmap image, Bitmap background, Bitmap mask,
+                               float alignX, float alignY) {
+        checkAlignment("alignX", alignX);
+        checkAlignment("alignY", alignY);
+
         renderScript = RenderScript.create(context);
         script = new BlendScript(renderScript);
 
@@ -38,8 +95,9 @@
             backgroundHeight = (int) (background.getHeight() * scale_resize);
         }
 
-        int offsetX = (backgroundWidth - imgWidth) / 2;
-        int offsetY = (backgroundHeight - imgHeight) / 2;
+        // place the crop window inside the scaled background according to the alignment
+        int offsetX = (int) ((backgroundWidth - imgWidth) * alignX);
+        int offsetY = (int) ((backgroundHeight - imgHeight) * alignY);
         System.out.println("" + offsetX);
         System.out.println("" + offsetY);
         Bitmap backgroundResizedBitmap = Bitmap.createScaledBitmap(background, backgroundWidth, backgroundHeight, true);
@@ -101,4 +159,10 @@
         return destBitmap;
     }
 
+    private static void checkAlignment(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + value);
+        }
+    }
+
 }
